Setting a lifecycle owner on the podcast detail binding does not reach the nested share bar binding. Any LiveData or observable bound inside the share bar therefore gets no owner. The owner given to the detail binding should apply to the share bar as well.

This binding already treats the share bar as a child. It calls setContainedBinding on it, and invalidateAll, hasPendingBindings and executeBindings each pass through to shareBar. The lifecycle owner is the one piece of binding state that is not passed on. ViewDataBinding.setLifecycleOwner only records the owner on the binding it is called on, and registering a contained binding does not copy the owner down. A screen that calls setLifecycleOwner(activity) on the detail binding ends up with the detail binding's owner set to that activity and the share bar's owner still null. LiveData expressions in the share bar layout would then never be observed.

The right place to fix this is an override of setLifecycleOwner in this class. It calls super first, so the detail binding keeps its current behaviour, and then hands the same owner to shareBar. This matches how invalidateAll, hasPendingBindings and executeBindings already forward to the child. The other option is to make every caller also call getShareBar or shareBar.setLifecycleOwner itself. That leaks the layout's include structure into every screen and is easy to forget, so I prefer the override. It needs one new import, androidx.lifecycle.LifecycleOwner. That library is certainly available, because ViewDataBinding's own setLifecycleOwner signature uses it.

Passing null must also be forwarded, so that clearing the owner on the detail binding clears it on the share bar too. With that, setting an activity gives both bindings that activity, and setting null afterwards leaves both null. Calling the override is safe at any time after construction: shareBar comes from the superclass constructor and is never reassigned. The class header comment lists what passes through to the nested binding, so I extend it to mention the owner. The one construction path stays unchanged, so DataBinderMapperImpl keeps building the binding exactly as before.

A test should set an owner on a PodCastDetailBindingImpl and assert that shareBar.getLifecycleOwner() returns the same instance. It should then set null and assert that both bindings report null.

@@ -3,7 +3,8 @@
  * 14 slots: 0 is the root `RelativeLayout`, 1 the `LinearLayout` holding the include, 2 the nested
  * `ShareBarBinding`, and 3 to 13 the views found by id. The nested binding is registered as
  * contained, and every rebind step passes through to it: `invalidateAll` invalidates it,
- * `hasPendingBindings` consults it, and `executeBindings` runs it.
+ * `hasPendingBindings` consults it, and `executeBindings` runs it. A lifecycle owner set on this
+ * binding is handed to it as well.
  */
 package com.vallenor.library.databinding;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.vallenor.library.R;
 
@@ -101,6 +103,14 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The contained share bar does not inherit the owner on its own, so it is passed down here;
+    // a null owner is forwarded too, clearing both bindings together.
+    shareBar.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return true;
   }
